The advert pager adapter carries a view cache that never does anything: the condition guarding it in getView can never let a cached view through, so every page is inflated anyway. Around that dead code, the rule that wraps a page position onto the advert list is written out in several places, which makes a simple class hard to follow and easy to break. Tidy it so the code says plainly what it does, with the wrapping rule stated once. Pages, pictures, taps, the toast text and both counts must stay exactly as they are now.

The trouble is concentrated in getView. It starts with a null imageView and then tests a long chain of conditions with an empty body, leaving the only useful statement in the else branch. The chain includes both adBeans != null and adBeans == null joined by "or", so one of the two is always true and the else branch can never run. The imageView is therefore still null at the next check, and a fresh view is inflated every time.

The cache behind that branch is just as idle. cachedViews is created empty in the constructor, and getView only ever asks for its size or reads from it; it never stores the view it has inflated. So even a corrected condition would find nothing to reuse. The field, its construction and its import exist only to support a lookup that cannot happen.

I did consider making the cache work instead of removing it. The lookup indexes it by position % adBeans.size(), which means one view per advert. With an endlessly wrapping pager and a short list, two pages that are alive together can map to the same advert: with a single advert, every page does. The base adapter probably adds the returned view to the container, and a view that already has a parent cannot be added a second time. Reviving the cache would thus change behaviour and bring a real risk of crashes, while removing it changes nothing a user can observe.

The second awkwardness is the wrapping rule. The expression position % adBeans.size() stands in the dead branch, in the picture lookup and in the click listener, and openAdAt then performs the adBeans.get that completes the last of these. The reader has to match up the two live copies to be sure that the picture shown and the link opened belong to the same advert. I want one small private method, adAt, that takes a pager position and returns the bean, carrying the comment with the page 7 example.

Once adAt exists, openAdAt no longer needs an index. It becomes openAd and takes the AdvertBean itself, keeping its guard for a missing bean or an empty URL. The method is private, so the rename reaches no caller outside the class. The intent can also be built in one statement: the Intent constructor that accepts an action and a Uri sets the same two things that setAction and setData set separately today. The try block, the caught exception and the toast text are left alone.

One detail must survive: the listener resolves the advert when the tap happens, not when the page is built. The tempting simplification is to fetch the bean once in getView and let the listener capture it. That would be shorter, but it would open a different advert if setAdBeanList had supplied another list between the page being created and the tap. So onClick calls adAt(position) afresh, and the comment there explains why it does.

With the dead branch gone, getView has two jobs: make the view and, if there is a list, fill it. I put the filling into a private bindAd, which loads the picture and sets the listener, so getView reads as inflate, bind when adverts are set, return. I keep the adBeans != null guard where it is, because a null list today yields a bare inflated view with no picture and no listener, and I have no reason to alter that. The position parameter of getView no longer needs to be final; the one in bindAd does, since the anonymous listener uses it.

Take three adverts and position 7. Today adBeans != null is true at once, the empty body runs, imageView remains null and the layout is inflated. The picture comes from index 7 % 3, which is 1, and a tap sends 1 to openAdAt. Under the new code the layout is inflated directly, adAt(7) returns the bean at index 1 for the picture, and a tap calls adAt(7) again and passes that same bean to openAd. If the list had meanwhile been replaced by one of four adverts, both versions would open the advert at index 3.

Now take a null list. Today the first condition is false, but the empty cache makes cachedViews.size() <= 0 true, so the empty body runs again, the view is inflated and the binding block is skipped. Afterwards the view is inflated and bindAd is not called, which gives the same bare view. An empty but non-null list would still fail on the modulo by zero if getView were called directly, just as it does now, but getCount returns 0 in that case, so a pager has no page to ask for.

getCount repeats in its own words the question that getListCount already answers: how many adverts are there, treating null as none. Letting it compare getListCount() with zero gives 0 for a null or empty list and Integer.MAX_VALUE otherwise, exactly as now. It also makes the relation between the two numbers explicit, with the inflated count derived from the real one.

The outside surface stays put. The home fragment constructs the adapter with its activity and hands it the list through setAdBeanList, and the page indicator reads getListCount; those signatures and their results do not move. The getView override keeps its parameter types and return type, so the base class is served as before.

The header comment has to follow the code, since it says that getView does the modulo and that a tap sends an index to openAdAt. Both statements become false, so I reword them to name adAt and openAd and to mention that the tap looks the advert up again. The inflation comment about attachToRoot remains true and moves along with the inflate call.

For tests, I would pin the behaviour that this tidying could most easily disturb. With three adverts, position 7 should load the second advert's picture, and a tap should start ACTION_VIEW with that advert's URL. Replacing the list after the view is built and then tapping should use the new list. A bean with an empty URL should start nothing, and getCount should be 0 for null and empty lists and Integer.MAX_VALUE for a single advert. Two calls to getView for the same position should also return two distinct views, so that nobody quietly brings the sharing back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with advert images that wrap around: getCount reports Integer.MAX_VALUE
- * whenever adverts are set, and getView maps each page position onto the list by taking it modulo
- * the list size. Each page loads the bean's picture URL, and a tap sends the same index to
- * openAdAt, which opens the advert's link. setAdBeanList must supply the list before any page
+ * whenever adverts are set, and adAt maps each page position onto the list by taking it modulo
+ * the list size. Each page loads the bean's picture URL, and a tap looks the advert up again and
+ * hands it to openAd, which opens its link. setAdBeanList must supply the list before any page
  * shows, and getListCount gives the real number of adverts.
  */
 package com.raldenia.houser.adapter;
@@ -23,12 +23,10 @@
 import com.raldenia.houser.bean.AdvertBean;
 import com.raldenia.houser.helper.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdPagerAdapter extends BasePagerAdapter {
     private final Context context;
-    private ArrayList<ImageView> cachedViews;
     /**
      * Null until setAdBeanList is called; a null or empty list makes getCount return 0, so no page
      * is requested.
@@ -37,7 +35,6 @@
 
     public AdPagerAdapter(Context context) {
         this.context = context;
-        cachedViews = new ArrayList<>();
     }
 
     public void setAdBeanList(List<AdvertBean> adBeanList) {
@@ -46,17 +43,21 @@
     }
 
     /**
+     * Wraps the huge pager position onto the list, e.g. page 7 with 3 adverts gives advert 1. The
+     * list must be set and not empty.
+     */
+    private AdvertBean adAt(int position) {
+        return adBeans.get(position % adBeans.size());
+    }
+
+    /**
      * A missing bean or empty URL does nothing; otherwise the URL opens with ACTION_VIEW, and a
      * URL that no app can open shows a toast.
      */
-    private void openAdAt(int index) {
-        AdvertBean adBean = adBeans.get(index);
+    private void openAd(AdvertBean adBean) {
         if (adBean == null || TextUtils.isEmpty(adBean.getAdUrl())) return;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(adBean.getAdUrl());
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adBean.getAdUrl()));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -65,41 +66,38 @@
     }
 
     @Override
-    public View getView(final int position, ViewGroup container) {
-        ImageView imageView = null;
-        if (adBeans != null || cachedViews == null || cachedViews.size() <= 0 || adBeans == null || adBeans.size() > cachedViews.size()) {
-        } else {
-            imageView = cachedViews.get(position % adBeans.size());
-        }
+    public View getView(int position, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // attachToRoot is false so inflate returns the inflated ImageView itself, which the cast
         // needs; with true it would return the container.
-        if (imageView == null) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            imageView = (ImageView) inflater.inflate(R.layout.house_list_ad_item, container, false);
-        }
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.house_list_ad_item, container, false);
         if (adBeans != null) {
-            // Wraps the huge pager position onto the list, e.g. page 7 with 3 adverts shows advert
-            // 1.
-            AdvertBean adBean = adBeans.get(position % adBeans.size());
-            ImageHelper.load(context, adBean.getPicUrl(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The modulo is taken at tap time against the current list size, so the index
-                    // stays in range for openAdAt.
-                    openAdAt(position % adBeans.size());
-                }
-            });
+            bindAd(imageView, position);
         }
         return imageView;
+    }
+
+    /**
+     * Loads the picture of the advert at this pager position and opens its link on a tap.
+     */
+    private void bindAd(ImageView imageView, final int position) {
+        ImageHelper.load(context, adAt(position).getPicUrl(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The advert is looked up at tap time, so the position is wrapped against the
+                // current list even if it was replaced after this page was built.
+                openAd(adAt(position));
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // With adverts present the pager claims Integer.MAX_VALUE pages so swiping keeps cycling
         // through them; with none it is empty.
-        return (adBeans == null || adBeans.size() == 0) ? 0 : Integer.MAX_VALUE;
+        return getListCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
